A comment response carries the title, summary and URL of the page the comment was written on, but only as separate raw values, any of which may be missing or blank. A screen naming that page must choose between them itself. Let a comment supply one ready-to-show text for its origin, or clearly report that there is none, with the decoded fields unchanged.

The response and its nested metadata are plain field holders: Gson fills in what the JSON contains, and whoever reads them gets the raw values. Origin details such as originImageUrl and originImageAlt are public strings bound to their keys, and nothing turns the textual ones into something a screen can print. I know that CommentsViewModel goes straight to response.metadata.originUrl and that NotificationAdapter takes the whole metadata object, so any view wanting to name the page has to decide for itself what to do when the title is absent. That decision belongs next to the data.

I want the order to be title, then summary, then URL. The title is the natural name of a page, the summary still reads as prose, and the URL is a poor label but better than nothing. The image alt text stays out of it, because it describes a picture and not the page. The choice lives in CommentMetadata as getLabel, and the response gets a thin getOriginLabel so a caller holding only a comment does not have to step through metadata that may itself be null.

One alternative is to overwrite originTitle with the fallback after decoding. I reject that because it would lose the difference between a title the server sent and one we picked, and it would change the values that the Lombok-generated equals and toString work on. Computing the label on demand leaves every field as decoded. The method names matter here too: Lombok's toString prefers a getter that matches a field, so a method called getOriginTitle inside the metadata class would leak the fallback into the printed title. getLabel matches no field there. Gson binds fields and not methods, so the JSON mapping does not move either.

Take metadata with originTitle set to three spaces and originSummary set to " Weekly roundup ". Today a view that prints the title shows an empty-looking line, although a usable summary is present. With getOriginLabel the blank title is skipped and the result is "Weekly roundup", trimmed. For a title of "Match report" the label is simply "Match report", and the summary is never considered. If all three values are null or blank, or the response has no metadata at all, the result is null. I prefer null to an empty string because it lets a view hide the line, and it fits a class whose missing values already arrive as null.

A test should pin down the order of the three sources, the skipping of blank as well as null values, the trimming, and null in both empty cases. It is also worth asserting that originTitle still holds its original spaces after the label has been read, since that is the promise that keeps existing readers safe. Moving the views over to the new method can follow separately; until then they keep reading the same fields and get the same values.

@@ -86,6 +86,15 @@
 	@SerializedName("date_top_comment")
 	public Long dateTopComment;
 
+	/**
+	 * Returns a text naming the page this comment was written on, as chosen by
+	 * {@link CommentMetadata#getLabel()}, or null when the response came without metadata or the
+	 * metadata has nothing to show.
+	 */
+	public String getOriginLabel() {
+		return metadata == null ? null : metadata.getLabel();
+	}
+
 	@EqualsAndHashCode
 	@ToString
 	public class CommentMetadata {
@@ -101,6 +110,25 @@
 		@SerializedName("origin_image_alt")
 		public String originImageAlt;
 
+		/**
+		 * Returns the first of title, summary and URL that is neither null nor blank, without
+		 * surrounding whitespace, or null when none of them qualifies. The fields keep the values
+		 * that were decoded.
+		 */
+		public String getLabel() {
+			String[] candidates = { originTitle, originSummary, originUrl };
+			for (String candidate : candidates) {
+				if (candidate == null) {
+					continue;
+				}
+				String trimmed = candidate.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
